When a user reopens the consent dialog and takes back consent for a service or a TCF vendor, the app is never told that anything was taken back. The "changed" flag covers newly granted consent only, so a withdrawal looks the same as closing the dialog with nothing altered. App code should be able to ask to be told which services and which vendors lost their consent, so that it can stop them promptly instead of at the next start. What native code receives today must stay exactly as it is, and apps that do not ask should notice nothing.

The heart of the matter is what hasChangedUC measures. For each current service it looks up the entry with the same templateId in the previous list and evaluates it.status != consent.status && consent.status. The second half makes the test one-directional: it can only be true when the current status is true. The comment above it says so openly, giving A:true to A:false as a case that yields false. So the present flag is correct for what it promises, but nothing stands for the opposite move.

The vendor side has the same shape. Each vendor is judged in both snapshots, and the closing expression is isConsentedNow != wasConsentedBefore && isConsentedNow, which again only admits a move into consent. Both results are then joined with || and passed to gotConsent as the hasChanged argument. A user who only switches things off therefore produces hasChanged false, the same value as a user who touches nothing.

The string sent along does carry the current status of every service, so a receiver could in principle remember the last string and compare. That pushes the comparison onto every consumer, and the string is built from the service list alone, so it says nothing about which vendors moved. This method already has the previous and current values for both in its hands, which makes it the natural place to work out the difference.

The tempting shortcut is to widen hasChanged so that it is true in either direction. I reject that, because native code receives this flag and probably acts on it as "something was newly granted", for instance by starting a service. Turning it true on a withdrawal would tell that code the opposite of what happened. The meaning of both flags has to stay put.

Another route is a further external method next to gotConsent. An external method needs a matching native implementation, and calling one that is not there fails at run time with an UnsatisfiedLinkError. That would tie this change to work outside Kotlin and break anyone whose native side lags behind. A plain Kotlin listener has no such dependency, and an app that wants it can adopt it alone.

So I add a small fun interface, ConsentWithdrawalListener, with one method that takes the withdrawn services and the withdrawn vendors, and a nullable property on UsercentricsSDK that holds it. A property suits better than an extra argument on the dialog methods: an initializer creates the object with no arguments, and existing code calls getConsentOrShowDialog with an activity and a style, so all of that keeps compiling and behaving as now. With null as the default, nobody hears anything unless they ask.

For the element types I pass the SDK's own UsercentricsServiceConsent and TCFVendor objects instead of bare ids. The receiver then has the templateId or the vendor id plus whatever else the object offers, and I do not have to invent a second model. The entries come from the current data, so a reported service has status false, which matches what the user has just chosen.

Take a service A that is true before the dialog and false after it. Under the present lines it.status != consent.status is true, consent.status is false, and hasChangedUC is false. Under the new lines hasChangedUC is still false, but withdrawnServices keeps A, because its current status is false and its earlier one is true, so the listener gets a list holding A and an empty vendor list. If A goes from false to true instead, the flag is true as before and the listener is not called.

For vendors, take one with purposes 1 and 2, everything consented in the first snapshot, and then purpose 2 switched off while the vendor's own consent stays true. Today areAllTCFVendorPurposesConsented gives false for the second snapshot, isConsentedNow is false, and the change counts for nothing. With the new lines the vendor is consented before and not now, so it is reported. That is the right answer, since the existing rule already refuses to treat such a vendor as consented.

Both directions must use the same rule, otherwise a vendor could count as granted by one definition and withdrawn by another. I therefore move the pairing of all purposes consented with the vendor's own consent into isTCFVendorConsented and use it for the existing flag as well. The values are unchanged: the purposes check still comes first, and a null consent still counts as false. A vendor absent from the earlier snapshot is passed as null, and since a null vendor gives false in the purposes check, it can never be reported as withdrawn.

The missing-data cases follow the same caution. When the previous service list is null, the lookup gives null, the comparison with true fails, and nothing is withdrawn. When either TCF snapshot is null, withdrawnVendors returns an empty list. A service that disappears from the current list is not reported either, because a configuration that no longer contains it is not a decision by the user. This mirrors the current treatment of services missing from the previous list, which never count as granted.

The order of delivery matters too. I call the listener after gotConsent, so the native side already has its full result when app code runs, and an exception in a listener cannot keep that result from arriving. The listener runs on whichever thread delivers the consent result. That is probably the main thread, but it still has to be checked, so the documentation on the interface promises only the delivering thread. Since the property may be set from a different thread, I mark it @Volatile and read it once into a local.

Holding a listener also means holding whatever it captures. The object probably lives as long as the app, so a listener that captures an activity would keep that activity alive. I say this in the property's comment and let null clear it. Three other comments become untrue with this change and need mending: that callers receive every result through the external methods, that the class holds no fields, and that those methods are the only way results leave it.

A test should pin down the pairs around the flag: true to false calls the listener once with that service and leaves hasChanged false, false to true does not call it, and one service going each way gives hasChanged true along with a call naming only the withdrawn one. For vendors I want the purpose-only withdrawal above, a vendor new in the second snapshot, and a null snapshot. A last case leaves the listener unset and checks that gotConsent receives the same three arguments as today.

@@ -1,6 +1,8 @@
 /*
- * Connects the Usercentrics consent SDK to native callers, which receive every result through the
- * external methods gotConsent, gotFailure, popupShowing and popupClosed. getConsentOrShowDialog
+ * Connects the Usercentrics consent SDK to native callers, which receive their results through the
+ * external methods gotConsent, gotFailure, popupShowing and popupClosed. Consent that the user
+ * takes back is also handed to an optional ConsentWithdrawalListener, because gotConsent has no
+ * flag for it. getConsentOrShowDialog
  * waits for the SDK to be ready, then either shows the banner or reports the stored consents at
  * once. showDialog takes a TCF snapshot and shows the first banner layer on the UI thread. When
  * the banner closes, it takes a second snapshot so applyConsent can compare the two. applyConsent
@@ -54,10 +56,32 @@
 internal const val BUTTON_LAYOUT_COLUMN = 1
 
 /**
- * Holds no fields of its own; every call reaches the SDK through Utils.getInstance or
- * Utils.isReady.
+ * Told which consents the user has taken back, so that the app can stop what depends on them.
+ */
+fun interface ConsentWithdrawalListener {
+    /**
+     * Called after gotConsent, on the thread that delivers the consent result, and only if at
+     * least one of the two lists has an entry. Both lists hold the current entries, so every
+     * service in them has the status false.
+     */
+    fun onConsentWithdrawn(
+        services: List<UsercentricsServiceConsent>,
+        vendors: List<TCFVendor>
+    )
+}
+
+/**
+ * Holds only the optional withdrawal listener; every call reaches the SDK through
+ * Utils.getInstance or Utils.isReady.
  */
 class UsercentricsSDK {
+    /**
+     * Null, the default, reports withdrawals to nobody. The listener is held strongly until it is
+     * replaced or set to null, so it should not capture an activity for longer than needed.
+     */
+    @Volatile
+    var consentWithdrawalListener: ConsentWithdrawalListener? = null
+
     /**
      * When stored consents are reported directly, previous consents and both TCF snapshots are
      * null. As a result, applyConsent computes both "changed" flags as false. On a readiness
@@ -91,8 +115,8 @@
     }
 
     /**
-     * These external methods are implemented in native code; they are the only way results leave
-     * this class.
+     * These external methods are implemented in native code; apart from consentWithdrawalListener,
+     * they are the only way results leave this class.
      */
     external fun gotConsent(consents: String, hasChanged: Boolean, hasAccepted: Boolean)
 
@@ -189,7 +213,8 @@
     ) {
         // This flag is true only if some service present in both lists went from false to true.
         // For example, a previous A:false with a current A:true gives true, while A:true to
-        // A:false gives false. Services missing from the previous list never count.
+        // A:false gives false; withdrawnServices covers that direction. Services missing from the
+        // previous list never count.
         val hasChangedUC = consents.any { consent ->
             (previousConsents?.firstOrNull { it.templateId == consent.templateId }
                 ?.let { it.status != consent.status && consent.status } ?: false)
@@ -204,10 +229,8 @@
                         .any { vendor ->
                             val vendorBefore = previousTcfData1.vendors
                                 .firstOrNull { it.id == vendor.id }
-                            val allVendorsPurposesWereConsented = areAllTCFVendorPurposesConsented(vendorBefore, previousTcfData1)
-                            val wasConsentedBefore = allVendorsPurposesWereConsented && (vendorBefore?.consent ?: false)
-                            val allVendorsPurposesAreConsented = areAllTCFVendorPurposesConsented(vendor, tcfData1)
-                            val isConsentedNow = allVendorsPurposesAreConsented && (vendor.consent ?: false)
+                            val wasConsentedBefore = isTCFVendorConsented(vendorBefore, previousTcfData1)
+                            val isConsentedNow = isTCFVendorConsented(vendor, tcfData1)
                             isConsentedNow != wasConsentedBefore && isConsentedNow
                         }
                 }
@@ -225,7 +248,49 @@
                     ad.a(91) + it.version + ad.a(92)).trimIndent()
             } + "]", hasChangedUC || hasChangedTCF, hasAcceptedUC || hasAcceptedTCF
        )
-    }
+        // Withdrawals come last, so the native side already has its full result when app code runs.
+        val listener = consentWithdrawalListener ?: return
+        val services = withdrawnServices(previousConsents, consents)
+        val vendors = withdrawnVendors(previousTcfData, tcfData)
+        if (services.isNotEmpty() || vendors.isNotEmpty()) {
+            listener.onConsentWithdrawn(services, vendors)
+        }
+    }
+
+    /**
+     * The services that went from true to false. A service that is missing from either list is not
+     * a decision of the user and never counts; without a previous list the result is empty.
+     */
+    private fun withdrawnServices(
+        previousConsents: List<UsercentricsServiceConsent>?,
+        consents: List<UsercentricsServiceConsent>
+    ): List<UsercentricsServiceConsent> =
+        consents.filter { consent ->
+            !consent.status &&
+                previousConsents?.firstOrNull { it.templateId == consent.templateId }?.status == true
+        }
+
+    /**
+     * The vendors that were consented in the previous snapshot and no longer are. Taking back a
+     * single purpose is enough to withdraw every vendor that needs it. If either snapshot is null
+     * the result is empty.
+     */
+    private fun withdrawnVendors(previousTcfData: TCFData?, tcfData: TCFData?): List<TCFVendor> {
+        if (previousTcfData == null || tcfData == null) {
+            return emptyList()
+        }
+        return tcfData.vendors.filter { vendor ->
+            val vendorBefore = previousTcfData.vendors.firstOrNull { it.id == vendor.id }
+            isTCFVendorConsented(vendorBefore, previousTcfData) && !isTCFVendorConsented(vendor, tcfData)
+        }
+    }
+
+    /**
+     * The one rule for both directions: all purposes of the vendor are consented in the snapshot
+     * and its own consent is true. A null vendor gives false.
+     */
+    private fun isTCFVendorConsented(vendor: TCFVendor?, tcfData: TCFData): Boolean =
+        areAllTCFVendorPurposesConsented(vendor, tcfData) && (vendor?.consent ?: false)
 
     /**
      * A null vendor gives false. A vendor with no purposes gives true, because the empty list
